Server groups in the profile picker always appear in the order their server first shows up in the list passed to setProfiles. The screen cannot choose a different order, such as alphabetical by server name, unless it re-sorts the whole profile list. That re-sort changes the profile indexes the controller callbacks and selection state rely on. The adapter should accept an optional ordering for the server groups and apply it at once to the rows already shown. Profile indexes and the order of profiles within a group must stay as they are, and with no ordering set the behaviour must match today's.

Today convertToRecyclerViewItemList builds the rows in one pass. It copies the input into mCredentialsSnapshot, groups the profiles into a LinkedHashMap keyed by server name, and walks profilesByServer.keySet(). For each server it emits a ServerHeaderItem, then a ProfileItem for each member, and records each profile's index-to-position pair in mPositionsByProfile. The LinkedHashMap makes the group order the order in which each server is first met. Nothing lets a caller influence that, because the loop iterates the key set directly.

A screen that wants another group order has only one option: reorder the list it passes in. That is a poor workaround. Every index the adapter reports through RecyclerItemController comes from that list, and getProfile(index) looks profiles up in the snapshot by the same index. Sorting the list to get sorted headers would also renumber every profile, so checked state, click handling and notifyProfileChanged would all have to be remapped by the caller. The header order is purely presentation and belongs in the adapter.

I will give the adapter an optional Comparator<String> over server names, held in a new field, with a public setter and a matching getter. Null is the default and means first-appearance order, so a caller that never touches the option gets exactly the rows it gets today. That covers the fragment that creates the adapter with its two-argument constructor. The constructor needs no change, because a null field is the default.

The row-building code must then be reachable without a new list. Today the only way in is convertToRecyclerViewItemList, and it returns early when the argument equals mCredentialsSnapshot. Calling it with the snapshot after changing the comparator would log the "profiles == mProfilesSnapshot" warning and do nothing. So I split it. convertToRecyclerViewItemList keeps its equality check and the snapshot copy, then calls a new buildRecyclerViewItemList(profiles). That method holds the grouping, clears the map, builds the items and calls setRecyclerViewItemList. The setter calls buildRecyclerViewItemList(mCredentialsSnapshot) directly. Indexes in the snapshot are the same as in the list it was copied from, so indexOfUnplaced, which scans the list it is given, produces the same keys either way.

I considered a boolean "force" parameter on convertToRecyclerViewItemList instead. It would leave the snapshot copy running on a refresh, where it copies the snapshot onto itself. It would also mix two jobs, accepting new data and re-laying-out current data, behind one flag. A separate builder keeps the equality guard where it belongs, on incoming data.

The ordering itself goes into a private helper, orderServers, which the loop uses in place of profilesByServer.keySet(). The helper copies the key set into an ArrayList. With no comparator it returns that list, so iteration order equals key-set order and nothing changes. With a comparator it sorts with Collections.sort. That sort is stable, so servers the comparator treats as equal keep their first-appearance order, which is the least surprising tie-break. The grouping loop still groups in first-appearance order; only the order of the groups is decided afterwards, and I reword the comment above the grouping to say so.

Null server names are the edge case that needs a decision. The LinkedHashMap accepts a null key, so a profile whose getServerName returns null already forms its own group today. A caller's comparator, such as String.CASE_INSENSITIVE_ORDER, would throw on it. I wrap the caller's comparator so it never receives null, and a null name sorts after every other name. With no comparator a null-named group stays where it first appears, as now.

Profile order within a group is untouched. The inner loop still walks each group's list, which holds the profiles in input order. Controller indexes are unaffected because the keys in mPositionsByProfile are always input indexes; only the positions change. This also covers rows that DiffUtil moves without rebinding. Their click listeners captured the profile index at bind time, and that index still names the same profile after the reorder, so a moved row keeps acting on the right profile. Duplicate equal profiles are still matched by indexOfUnplaced in row order. The map is cleared before filling, and equal profiles share a server and so a group, so they get distinct indexes as before.

The setter has three cases. If the new comparator equals the current one, judged with Intrinsics.areEqual like the rest of the file, it returns and nothing is rebuilt. If the snapshot is empty there are no rows to reorder. Building would produce an empty list that setRecyclerViewItemList compares against the empty current list and rejects with a warning, so I skip the build. The comparator is simply stored for the next setProfiles. Otherwise the rows are rebuilt from the snapshot. setRecyclerViewItemList computes the diff against the old rows before swapping, and DiffUtil reports the change as moves or removals and insertions, depending on ProfileDiffCallback. Either way the adapter's count and rows are already the new ones when notifications go out.

A worked example shows the effect. Take profiles [a on s1, b on s2, c on s1]. Today the rows are [header s1, a, c, header s2, b] and the map is {0→1, 2→2, 1→4}. With no comparator, the new code produces exactly the same rows and map. With a comparator that puts s2 before s1, orderServers yields [s2, s1]. The rows become [header s2, b, header s1, a, c] and the map {1→1, 0→3, 2→4}. notifyProfileChanged(0) then rebinds position 3, the row showing a, and a click on that row still reports index 0.

A second case: profiles [x on null, y on s1] with a natural-order comparator. Today's rows are [header null, x, header s1, y]. With the comparator, the null group sorts last, giving [header s1, y, header null, x] and the map {1→1, 0→3}. The comparator is never called with null.

Comments need care. The class comment at the top says setProfiles groups by server name, and I add that groups follow first appearance unless a server comparator is set. The example comment moves onto buildRecyclerViewItemList, which now does the grouping, and gains the reordered example. convertToRecyclerViewItemList gets a short comment saying it stores the copy and delegates. The imports need java.util.Collection, Collections and Comparator.

Tests should pin down several things. No comparator means the same rows and map as before, including for the example above. A comparator reorders the headers while positions still map back to the original indexes. Servers the comparator ranks equally keep first-appearance order. A null server name sorts last and never reaches the comparator. Setting the same comparator twice rebuilds once. Setting a comparator on an empty adapter produces no rows, and the next setProfiles applies the stored order. Calling setProfiles with an equal list after a comparator change is still ignored, since the rows were already rebuilt by the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of profiles into RecyclerView rows, with a server header row followed by that
  * server's profile rows, and binds them through an ItemViewHandler. setProfiles copies the input
- * into a snapshot and groups it by server name. It then builds RecyclerItem entries and records,
+ * into a snapshot and groups it by server name; groups follow the order in which each server first
+ * appears, unless a server comparator is set. It then builds RecyclerItem entries and records,
  * for each input index, the adapter position of its row, and DiffUtil dispatches only the changes.
  * The index-to-position map links the two numbering schemes: controller callbacks and
  * notifyProfileChanged use input indexes, while RecyclerView uses positions. Type 1 rows are
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,11 @@
      * profiles up by index.
      */
     private List<unnamed.Profile> mCredentialsSnapshot;
+    /**
+     * Optional order of the server groups; null keeps the order in which each server first
+     * appears in the profiles list.
+     */
+    private Comparator<String> mServerComparator;
 
     public ProfileAdapter(RecyclerItemController recyclerItemController, ItemViewHandler<Server, Profile> itemViewHandler) {
         super();
@@ -84,8 +93,30 @@
     }
 
     /**
-     * Example: profiles [a on s1, b on s2, c on s1] give groups s1=[a,c] and s2=[b], rows [header
-     * s1, a, c, header s2, b], and the map {0→1, 2→2, 1→4}.
+     * Sets the order of the server groups. With null, groups appear in the order their server is
+     * first met in the profiles list; otherwise they are sorted by the comparator. Profiles inside
+     * a group keep their list order, and the indexes passed to the controller do not change. Rows
+     * already shown are regrouped at once.
+     */
+    public final void setServerComparator(Comparator<String> comparator) {
+        if (Intrinsics.areEqual(mServerComparator, comparator)) {
+            return;
+        }
+        mServerComparator = comparator;
+        // The snapshot still holds the last profiles, so the rows can be rebuilt without a new list
+        // from the caller; with no profiles there are no rows to reorder.
+        if (!mCredentialsSnapshot.isEmpty()) {
+            buildRecyclerViewItemList(mCredentialsSnapshot);
+        }
+    }
+
+    public final Comparator<String> getServerComparator() {
+        return mServerComparator;
+    }
+
+    /**
+     * Stores a copy of the list as the new snapshot and rebuilds the rows from it; a list equal to
+     * the snapshot is ignored.
      */
     private final void convertToRecyclerViewItemList(List<unnamed.Profile> profiles) {
         if (Intrinsics.areEqual(profiles, mCredentialsSnapshot)) {
@@ -97,7 +128,17 @@
         List<unnamed.Profile> snapshot = new ArrayList<>();
         snapshot.addAll(profiles);
         mCredentialsSnapshot = snapshot;
-        // group the profiles by server, keeping the order of first appearance
+        buildRecyclerViewItemList(profiles);
+    }
+
+    /**
+     * Example: profiles [a on s1, b on s2, c on s1] give groups s1=[a,c] and s2=[b], rows [header
+     * s1, a, c, header s2, b], and the map {0→1, 2→2, 1→4}. With a server comparator that puts s2
+     * before s1, the rows become [header s2, b, header s1, a, c] and the map {1→1, 0→3, 2→4}.
+     */
+    private final void buildRecyclerViewItemList(List<unnamed.Profile> profiles) {
+        // group the profiles by server in the order of first appearance; orderServers decides the
+        // order in which the groups are shown
         Map<String, List<unnamed.Profile>> profilesByServer = new LinkedHashMap<>();
         for (unnamed.Profile profile : profiles) {
             String server = profile.getServerName();
@@ -115,7 +156,7 @@
         // taken.
         mPositionsByProfile.clear();
         int position = 0;
-        for (String server : profilesByServer.keySet()) {
+        for (String server : orderServers(profilesByServer.keySet())) {
             items.add(new ServerHeaderItem(server));
             // Headers take a position but get no map entry, so header positions never map back to
             // a profile index.
@@ -147,6 +188,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the server names in the order their groups are shown: first appearance when no
+     * comparator is set, otherwise sorted by it. The sort is stable, so servers the comparator
+     * ranks equal keep their first-appearance order. A null name is never passed to the
+     * comparator and sorts after all others.
+     */
+    private List<String> orderServers(Collection<String> servers) {
+        List<String> ordered = new ArrayList<>(servers);
+        final Comparator<String> comparator = mServerComparator;
+        if (comparator == null) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return comparator.compare(first, second);
+            }
+        });
+        return ordered;
     }
 
     /**
